Jobs always run strictly in arrival order, so a job that the user is waiting on has to sit behind every background job already queued. Callers need a way to submit a job that runs next, right after the current one, without cancelling the rest of the queue.

Today `addJob` is the only way to submit work. It calls `queue.addElement(job)` under the queue's lock, wakes the worker with `notifyAll` and yields. `run` always takes `elementAt(0)`, so order is strictly first in, first out. The only way a caller can get something to run sooner is `cancelAllJobs` or `cancelJob`, which throws away work it still wants. For an interactive request queued behind several prefetch jobs, that is a bad trade.

The smallest fix is a second entry point that mirrors `addJob` but calls `insertElementAt(job, 0)`. Because `run` already takes the head under the same lock, it needs no change. I thought about a priority field on `Job` with a sorted insert, but `Job` is defined elsewhere, and a priority scheme is more than the need calls for. I also thought about a boolean parameter on `addJob`, but a separate method leaves every existing `addJob(job)` call untouched.

The new method does not preempt anything. The running job in `currentJob` finishes normally, and the inserted job is taken on the next pass of `run`. If several jobs are put at the front while one runs, the last one inserted runs first. The method's comment states this rather than hiding it. `cancelJob` scans the vector by name up to the first match and `cancelAllJobs` clears it, so jobs inserted at the head are cancelled just like appended ones. The class header comment says jobs run "in arrival order" and names only `addJob` as feeding the queue, so I have to correct it.

As an example, suppose job C is running and the queue holds [A, B]. Today, adding D gives [A, B, D], so D runs fourth. With the new entry point the queue becomes [D, A, B], and D runs as soon as C ends. A test should cover this order. It should also check that two front insertions, E then F, give [F, E, A, B], and that `cancelJob` on a front-inserted name still removes it.

@@ -1,6 +1,7 @@
 /*
- * Runs jobs one at a time, in arrival order, on whatever thread calls run. addJob appends under
- * the queue's lock and wakes the worker. run takes the head of the queue under that lock, then
+ * Runs jobs one at a time on whatever thread calls run, normally in arrival order. addJob appends
+ * under the queue's lock and wakes the worker; addJobFirst does the same but puts the job at the
+ * head of the queue so it runs next. run takes the head of the queue under that lock, then
  * executes it outside the lock, so callers adding or cancelling jobs are not blocked while a job
  * runs. The running job sits in a static field that the cancel methods read without the lock.
  */
@@ -48,6 +49,19 @@
     public void addJob(final Job job) {
         synchronized (queue) {
             queue.addElement(job);
+            queue.notifyAll();
+        }
+        Thread.yield();
+    }
+
+    /**
+     * Puts the job at the head of the queue so it runs as soon as the running job, if any, ends.
+     * The running job is not interrupted. Of several jobs added this way before the worker takes
+     * one, the last one added runs first.
+     */
+    public void addJobFirst(final Job job) {
+        synchronized (queue) {
+            queue.insertElementAt(job, 0);
             queue.notifyAll();
         }
         Thread.yield();
